Each screen device's cached GraphicsConfiguration is meant to be dropped when the window whose lookup filled the cache is moved, so the next canvas gets a fresh lookup for its screen. Today this never happens. The move handler tries to remove the moved window from a cache that is keyed by device, so nothing is removed. It then detaches itself, so a stale configuration can stay cached for the life of the program. A window move should really evict the entry that window's lookup created. The lookup's return value for callers must stay the same.

The configuration cache, preferredConfigs, is a WeakHashMap from GraphicsDevice to GraphicsConfiguration. When getPreferredConfiguration finds a configuration on a cache miss, it stores it under the device. It also attaches the shared recoveryListener to the window as a ComponentListener. The class comment says the listener "drops cached configurations when a window moves".

In componentMoved, the listener calls preferredConfigs.remove(source), where source is the Window. A Window never equals a GraphicsDevice, so the remove does nothing. The listener then removes itself from the window, so it never gets another chance to evict anything.

Here is a concrete case. A frame W on device D triggers a lookup. D maps to a 24-bit configuration, and the listener is attached to W. When W is moved, remove(W) returns null, D's entry stays, and the listener detaches. Every later call for any window on D returns that same cached object, and zBufferBits is never recomputed. After the fix, moving W removes D's entry. The next getPreferredConfiguration for a window on D is a miss, repeats the 32/24/16 search, caches the result and attaches the listener again.

The cause is that the listener does not know which device the moved window's lookup was for. I could ask the window for its current device at move time. That is wrong, though, because after a move to another screen the window reports the new device, and the entry that should go belongs to the old one. So the device has to be recorded when the cache is filled. The shared listener is the natural place for this. I give it a WeakHashMap from Window to GraphicsDevice and a small watch method. getPreferredConfiguration calls watch instead of addComponentListener directly. componentMoved then removes the window from that map and, if it finds a device, removes that device from preferredConfigs. Weak keys mean a window that is disposed and dropped without ever moving does not stay reachable through the listener.

I also let watch skip addComponentListener when the window already has an entry. Without that, a window that fills the cache twice without moving would get the listener twice, because AWT allows duplicate registrations. Today that can happen if a device key is collected from the weak cache. I could also clear the whole cache on any move, but that would throw away entries filled by other windows on other screens, which is more than the documented behaviour asks for.

Some edge cases. Another window W2 on D that only gets cache hits is never watched, so moving W2 evicts nothing. That matches the existing comment, which says the listener is attached to the window whose lookup filled the cache. The map values hold the device strongly, which probably changes little, because each cached GraphicsConfiguration already refers to its own device. Moving a window within the same screen also evicts the entry. That follows the existing design and only costs one extra lookup. Windows may receive a move event when they are first placed, so an eviction soon after creation is possible and harmless. The listener and the lookup both probably run on the event dispatch thread, so I add no locking.

Callers such as the engine and the 3D graphics panel still receive a GraphicsConfiguration or null exactly as before. Only the timing of recomputation changes, and zBufferBits can now be refreshed after a move. The comment on preferredConfigs has to say when entries are dropped. The comments in componentMoved and at the registration site have to describe the device-based eviction.

A test should call getPreferredConfiguration with a window and check that the cache holds its device. It should then dispatch a COMPONENT_MOVED event to that window and check that the device entry is gone and the listener is no longer registered. A second lookup should attach the listener exactly once. A second window that only hit the cache should not evict anything when it moves.

@@ -63,7 +63,7 @@
 
     /**
      * Keys are held weakly, so an entry can disappear once its device is no longer referenced
-     * elsewhere.
+     * elsewhere. An entry is also dropped when the window whose lookup filled it is moved.
      */
     private static final WeakHashMap<GraphicsDevice, GraphicsConfiguration> preferredConfigs =
         new WeakHashMap<GraphicsDevice, GraphicsConfiguration>();
@@ -222,8 +222,9 @@
             // Cache the configuration per device
             if (gconfig != null) {
                 preferredConfigs.put(device, gconfig);
-                // The recovery listener is attached to the window whose lookup filled the cache.
-                window.addComponentListener(recoveryListener);
+                // The recovery listener watches the window whose lookup filled the cache, and
+                // remembers the device so that a move can drop this entry.
+                recoveryListener.watch(window, device);
             }
         }
 
@@ -323,6 +324,24 @@
          */
         private RenderingError lastError = null;
 
+        /**
+         * Maps each watched window to the device whose cache entry its lookup filled. Windows are
+         * held weakly.
+         */
+        private final WeakHashMap<Window, GraphicsDevice> watchedWindows =
+            new WeakHashMap<Window, GraphicsDevice>();
+
+        /**
+         * Starts watching the window for moves, remembering the device whose entry it filled. A
+         * window already being watched is not registered a second time.
+         */
+        void watch(Window window, GraphicsDevice device)
+        {
+            if (watchedWindows.put(window, device) == null) {
+                window.addComponentListener(this);
+            }
+        }
+
         @Override
         public void run()
         {
@@ -358,7 +377,12 @@
         {
             if (e.getComponent() instanceof Window) {
                 final Window source = (Window) e.getComponent();
-                preferredConfigs.remove(source);
+                // The cache is keyed by device, so the entry to drop is the one this window's
+                // lookup filled, not the window itself.
+                final GraphicsDevice device = watchedWindows.remove(source);
+                if (device != null) {
+                    preferredConfigs.remove(device);
+                }
                 // The listener detaches from the window after its first move, and is attached
                 // again only by a later cache miss for that window.
                 source.removeComponentListener(this);
